The police box's two doors are built as separate parts with their own hinge pivots, yet they never move. The animation hook does nothing, so both doors stay shut in their build-time pose whatever the entity is doing. That wastes the hinged layout and makes the box look static. The doors should react to the entity's state. While the box moves they should rattle slightly ajar in time with its walk cycle, in proportion to its speed. When it dies they should swing open outward over the first half of the death animation. At all other times they should stay shut.

Today `setupAnim` has an empty body. `leftdoor`, `rightdoor` and `bone` therefore keep the rotations they were baked with, which are all zero, because each part is built with `PartPose.offset` only. The door geometry is clearly meant to turn about a vertical hinge. The left door's box runs from x 0 to 8 off a pivot at x=-8, and the right door's from -8 to 0 off a pivot at x=8. The existing comment already notes that a yRot hinges each door at its outer edge. The parts are bound by name in the constructor and the fields are public, so nothing stops the model from posing them. Nothing does.

The only input `setupAnim` gets is a `LivingEntityRenderState`. The renderer for this model is declared over that plain state, not over a custom one, so I can only drive the doors from what a living entity state already carries. Two of its values fit. `deathTime` is non-zero only while the entity is dying. `walkAnimationPos` and `walkAnimationSpeed` describe the walk cycle. Using them keeps the change inside the model. The alternative the public part fields invite, letting the renderer or entity push an open amount into the model, would need a new render state and renderer changes. That is more than this model should own.

The sign of the rotation needs care. Part rotation is applied with Z, then Y, then X, and a positive yRot sends a point at local (8, 0, 0) to (8cosθ, 0, −8sinθ). The left door's free edge is at local x=8, so a positive angle carries it towards −z. The doors sit at z −10 to −8, in front of the side panels, which start at z −8, so −z is outward. The right door's free edge is at local x=−8, on the other side of its hinge, so it needs the negated angle to swing outward too. Setting `leftdoor.yRot = angle` and `rightdoor.yRot = -angle` opens the pair like double doors.

The angle comes from one small static helper. If `deathTime` is positive, the open fraction is `deathTime / 10` clamped to 0..1, times a 100° maximum. The doors are then fully open by tick 10, while the entity is probably still visible until tick 20. Otherwise the rattle is `|cos(walkAnimationPos * 1.6)|` times the walk speed clamped to 0..1, times 6°. The absolute value matters. A plain cosine would swing the doors inward half the time, through the box's own front panels. Clamping the speed keeps an unusually fast entity from flinging the doors wide when the intent is a rattle. I keep the three magic numbers as named private constants next to `LAYER_LOCATION`, with short doc comments, in the file's style. The import of `Mth` is the only new dependency, and it comes from the library the file already builds on.

One edge case shapes the design. A renderer holds a single model instance for every entity it draws, so values left in `yRot` from one entity would leak into the next. I therefore assign both door angles absolutely on every call and never adjust them from the previous value. Both branches of the helper return a value for every state, and a still, living entity gets exactly zero. I leave `xRot` and `zRot` alone. Nothing sets them, and the mid-height pivot would turn the doors about their centres, which is not a door motion. `bone` is untouched, as is the layer definition, so the registration and the renderer's construction of the model work as before.

Two examples. A box halfway into its death animation with `deathTime` 5 now gets an open fraction of 0.5, which is 50°, about 0.873 rad. The left door's yRot is +0.873 and the right door's −0.873. Today both stay at 0. A box walking at speed 1 at `walkAnimationPos` 0 gets cos 0 = 1, so the doors sit 6° ajar, about 0.105 rad. At speed 0 they are exactly shut. A test should pin down exactly these: zero for a still, living state; the sign split between the two doors; the 100° cap for any `deathTime` of 10 or more; and a rattle that never goes negative.

The header comment currently says `setupAnim` leaves every part in its build-time pose, which stops being true. I reword it to describe the door motion. I also drop the claim that the pivots are the only difference from the sibling model, since I have not checked whether that model animates its doors.

@@ -1,7 +1,8 @@
 /*
- * Builds the same three-part police-box mesh as the sibling model on a 128x128 texture. The only
- * difference is the door pivots, which sit at mid-height instead of near the top. The constructor
- * binds the parts by name, and setupAnim leaves them all in their build-time pose.
+ * Builds the same three-part police-box mesh as the sibling model on a 128x128 texture. The mesh
+ * differs only in the door pivots, which sit at mid-height instead of near the top. The constructor
+ * binds the parts by name. setupAnim swings the doors about their yRot hinges: they rattle slightly
+ * ajar while the box moves and swing open while it dies. The body stays in its build-time pose.
  */
 package net.mcreator.swbtm.client.model;
 
@@ -16,12 +17,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelpolice_box_enity_1 extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Separate layer key, so this variant can be registered alongside the sibling model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sw_btm","modelpolice_box_enity_1"), "main");
+	/**
+	 * Widest swing of either door, reached after DOOR_OPEN_TICKS of the death animation.
+	 */
+	private static final float DOOR_OPEN_ANGLE = 100.0F * Mth.DEG_TO_RAD;
+	/**
+	 * Death ticks over which the doors go from shut to fully open.
+	 */
+	private static final float DOOR_OPEN_TICKS = 10.0F;
+	/**
+	 * Widest rattle of either door while the box moves at full walk speed.
+	 */
+	private static final float DOOR_RATTLE_ANGLE = 6.0F * Mth.DEG_TO_RAD;
 	public final ModelPart leftdoor;
 	public final ModelPart rightdoor;
 	public final ModelPart bone;
@@ -58,5 +72,25 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
+		float angle = doorAngle(livingEntityRenderState);
+		// A positive yRot carries the left door's free edge (local x=8) towards -z, out of the
+		// front. The right door's free edge sits on the other side of its hinge, so it needs the
+		// opposite sign to swing out as well.
+		this.leftdoor.yRot = angle;
+		this.rightdoor.yRot = -angle;
+	}
+
+	/**
+	 * The model is shared by every entity the renderer draws, so the angle is recomputed from the
+	 * state each frame rather than adjusted from the previous one.
+	 */
+	private static float doorAngle(LivingEntityRenderState state) {
+		if (state.deathTime > 0.0F) {
+			float open = Mth.clamp(state.deathTime / DOOR_OPEN_TICKS, 0.0F, 1.0F);
+			return open * DOOR_OPEN_ANGLE;
+		}
+		// Only ever ajar outward, never through the front panels.
+		float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		return Math.abs(Mth.cos(state.walkAnimationPos * 1.6F)) * speed * DOOR_RATTLE_ANGLE;
 	}
 }
